The one-key delete reply keeps amount and lease time as raw strings, and its own documentation tells every caller to parse them and handle null or garbage values itself. Success is also judged by hand, by comparing the status code against "0" after a separate null check. This logic will be repeated, and easily got wrong, wherever the reply is shown. The reply should answer these questions itself: whether the request succeeded, and what the amount and lease time are as numbers with a caller-chosen fallback. It must not throw on malformed data, and the raw strings and Gson mapping must stay exactly as they are.

The class is a plain Gson target. It has four fields at the top level (statecode, statemsg, data, sign) and six string fields in the nested DataBean. Each field has a getter and a setter that do nothing else. The class comment says this outright. The DataBean comment goes further and tells callers that amount and leaseTime must be parsed before any arithmetic, and that callers must handle a null or non-numeric value themselves. So the class openly hands its own interpretation work to every consumer.

I know of one consumer. The riding screen deserializes the reply with gson.fromJson and then checks success with getStatecode() != null && getStatecode().equals("0"). That works. But it is the kind of two-part check that someone later writes as getStatecode().equals("0") and gets a NullPointerException when the server omits the field. The meaning of "0" belongs to this response type, not to each screen. So the first part of the feature is an isSuccess() method that compares against a single constant. I write it as STATECODE_SUCCESS.equals(statecode), so a null statecode simply reads as failure.

The constant is a private static final String. Gson by default excludes static fields from serialization and deserialization, so it does not become a JSON key and does not disturb the mapping. isSuccess is a method, not a field, so Gson ignores it too. The wire format stays exactly what it is, which matters because the server defines it. The existing caller keeps compiling and behaving identically. I leave its hand-written check alone, because moving it over is a separate change to another file.

The larger part concerns the numbers in DataBean. Today anyone who wants the amount as a number has to call something like Double.parseDouble(getAmount()). With amount null, that throws a NullPointerException. With amount "abc", or an empty string, it throws NumberFormatException. With amount " 3.50 ", Double.parseDouble happens to trim whitespace, but Long.parseLong on " 15 " does not, so the behaviour even differs between the two fields. I want one place that defines what a usable value is. Everything else should fall back to a value the caller picks.

I choose accessors that take an explicit fallback: getAmountValue(double defaultValue) and getLeaseTimeValue(long defaultValue). I considered returning a boxed Double or Long with null for "missing". That just moves the null check to every caller, which is the problem I am trying to remove. I also considered a fixed fallback of zero, but zero is a meaningful amount, and a screen may prefer to show a dash. Making the fallback a parameter leaves that decision where it belongs.

Some callers still need to tell a real zero from the fallback, so I also add hasValidAmount() and hasValidLeaseTime(). They run the same parser and report whether it produced a value.

I deliberately leave the raw getters and setters untouched. getAmount() still returns the exact string the server sent, including any odd formatting. Anything that displays the raw text, or sends orderNO or amount back to the server, sees no difference. Renaming or retyping the fields is out of the question: the field names are the JSON keys, and changing amount to a double would make Gson fail on inputs like "" that it tolerates today.

The parsing lives in two private static helpers at the bottom of DataBean, parseWholeNumber and parseDecimalNumber. Both return null for null, for a string that is empty after trim(), and for anything that raises NumberFormatException. The decimal helper also rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is an amount anyone should compute with. Lease time goes through Long.valueOf, so it must be a whole number after trimming. A value such as "15.5" is therefore treated as invalid and yields the fallback rather than being silently truncated. I prefer that over guessing a rounding rule the server never stated.

Here is a concrete example. Suppose the reply carries amount "3.50" and leaseTime " 15 ". Under the present lines, getAmount() gives "3.50" and getLeaseTime() gives " 15 ", and Long.parseLong(" 15 ") in a caller would throw. Under the new lines, getAmountValue(0) gives 3.5, getLeaseTimeValue(-1) gives 15, and both hasValid methods return true. The raw getters still give "3.50" and " 15 ".

Now suppose amount is missing and leaseTime is "abc". Today, Double.parseDouble(getAmount()) throws a NullPointerException. After the change, getAmountValue(0) returns 0.0, getLeaseTimeValue(-1) returns -1, and both hasValid methods return false. A reply with statecode null gives isSuccess() false, matching what the caller's explicit null check decides today.

Several comments have to change with this. The DataBean comment currently says callers must parse and must handle bad values themselves. That becomes false, so I rewrite it. It will say the strings are kept as sent, and point to the numeric accessors and their fallback behaviour. The file header says every value is a plain string with getters and setters that do no checks. That remains true of the fields and accessors, so I keep it and add a sentence about the new read-only helpers. Each new method gets a short comment stating exactly which inputs produce the fallback.

Tests should pin down the boundaries of the parsers. isSuccess should be true for "0", and false for null, "", "00" and "1". For amount, "3.50" should give 3.5, and " 3.50 " should give 3.5 as well. null, "", "   ", "abc", "NaN" and "Infinity" should all return the supplied fallback and make hasValidAmount false. For lease time, "15" and " 15 " should give 15, while "15.5", "abc" and null should give the fallback. A Gson round trip should confirm that deserializing a reply produces the same raw getter values as before, and that no statecode-related key appears on serialization.

@@ -2,7 +2,9 @@
  * Holds the reply to a one-key delete request: a status code, a message, a sign string and one
  * nested DataBean describing an order with its lease time, amount, order number, city code, bike
  * number and name. Every value is a plain string with a getter and setter that do no checks, so
- * any field stays null until it is set.
+ * any field stays null until it is set. On top of the raw fields, read-only helpers report whether
+ * the status code means success and turn amount and lease time into numbers, falling back to a
+ * caller-chosen value instead of throwing when the server sends nothing usable.
  */
 package com.alnenia.sichuanibike.bean;
 
@@ -17,12 +19,22 @@
     private DataBean data;
     private String sign;
 
+    private static final String STATECODE_SUCCESS = "0";
+
     public String getStatecode() {
         return statecode;
     }
 
     public void setStatecode(String statecode) {
         this.statecode = statecode;
+    }
+
+    /**
+     * True when the server reports the one-key delete as done, i.e. statecode is "0".
+     * A null statecode counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATECODE_SUCCESS.equals(statecode);
     }
 
     public String getStatemsg() {
@@ -50,8 +62,11 @@
     }
 
     /**
-     * Order details carried in data. amount and leaseTime are kept as strings, so callers must
-     * parse them before any arithmetic and must handle a null or non-numeric value themselves.
+     * Order details carried in data. amount and leaseTime are kept as strings exactly as the
+     * server sends them; the raw getters still return them unchanged. For arithmetic, use
+     * getAmountValue and getLeaseTimeValue, which return the given fallback when the value is
+     * null, blank or not a number, and hasValidAmount and hasValidLeaseTime to tell a real value
+     * from that fallback.
      */
     public static class DataBean {
 
@@ -70,12 +85,38 @@
             this.leaseTime = leaseTime;
         }
 
+        /**
+         * Lease time as a whole number, or defaultValue when leaseTime is null, blank or not a
+         * whole number after trimming.
+         */
+        public long getLeaseTimeValue(long defaultValue) {
+            Long parsed = parseWholeNumber(leaseTime);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        public boolean hasValidLeaseTime() {
+            return parseWholeNumber(leaseTime) != null;
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount as a decimal number, or defaultValue when amount is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getAmountValue(double defaultValue) {
+            Double parsed = parseDecimalNumber(amount);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        public boolean hasValidAmount() {
+            return parseDecimalNumber(amount) != null;
         }
 
         public String getOrderNO() {
@@ -109,5 +150,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimalNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
